The exam and mock-exam history record keeps everything as raw strings. The best time is stored in a packed form where the last two digits are seconds and the rest are minutes, so 131 means 1 min 31 s, which is 91 seconds. The best score, full score and question count are strings too. The class comments tell every caller to do this conversion and parsing by hand, and that is easy to get wrong. The record should offer a reliable numeric view of these values. That view should include the best time in seconds and as minutes:seconds text, and the best score as a fraction of the full score. Missing or malformed data should come back as a clear "not available" result, not an exception.

Right now the record is a plain holder. Every field is a String with a getter and a setter, and the class header says outright that there is no conversion. The field comments push the work onto callers. For best_time the comment says that 205 means 2 min 5 s, so 125 seconds, and that callers must convert it themselves. For best_fraction it says to parse the value before doing arithmetic or comparing it. The getter doc for getBest_time gives the same rule with another example: 131 is 1分31秒, which is 91 seconds.

That encoding is the trap. A caller who sees "131" and reasonably runs Integer.parseInt gets 131 and treats it as seconds. That is 40 seconds too many, and nothing flags it. Sorting records by best time the naive way does not go wrong for valid times. Compared as raw integers, 59 (59 s) sits below 100 (1 min 0 s), which happens to be right. But 160 is not even a valid time, and a naive caller would accept it. The rule belongs next to the data. The record list is filled in the recording fragment and handed to the adapter through setData, and both are likely places where someone would otherwise copy the conversion.

I want a small set of typed read-only helpers on the entity, next to the existing string accessors. I leave the accessors exactly as they are. The raw getters and setters are probably used for JSON mapping and by the adapter, and their names and String types must not change. So I don't replace getBest_time with an int-returning method. I add getBestTimeSeconds, getBestTimeText, getBestFractionValue, getExaminationFractionValue, getExaminationQuesTotalValue and getBestScoreRatio. Nothing a caller does today behaves any differently.

For the failure case I add a public constant NOT_AVAILABLE with value -1, returned whenever the backing string cannot be read. I considered throwing, but records come from a server and may have empty fields. A list adapter binding rows should not have to wrap every call in try/catch. Double.NaN was another option for the score helpers, but a single sentinel shared by the int and double helpers is simpler to check. A valid time, score, count or ratio is never negative, so -1 cannot be confused with real data. For getBestTimeText, which returns a String, the natural "nothing" is null, and its doc says so.

The time conversion works like this. I parse best_time as a whole number after trimming. A negative or unparseable value gives NOT_AVAILABLE. Minutes are raw / 100 and seconds are raw % 100. If the seconds part is 60 or more, the value cannot be a real time in this encoding, so I return NOT_AVAILABLE rather than invent a number. Otherwise the result is minutes * 60 + seconds. For "131" that gives 1 * 60 + 31 = 91. For "205" it gives 125, matching the field comment. For "45" it gives 45. For "1000" it gives 600. For "160" it gives NOT_AVAILABLE, because the seconds part is 60. For "1:31", "" or null the parse fails and the result is NOT_AVAILABLE.

Overflow is safe. Integer.parseInt rejects anything beyond int range with a NumberFormatException, which I catch. The largest accepted raw value divided by 100 and multiplied by 60 stays well under Integer.MAX_VALUE, so minutes * 60 + seconds cannot overflow.

getBestTimeText builds on getBestTimeSeconds, so the two can never disagree. It formats the total as minutes, a colon, and two-digit seconds. "131" becomes "1:31" and "5" becomes "0:05". I pad by hand instead of using String.format, so there is no locale dependence. The minutes are not capped at 59 or split into hours. A best time over an hour is unlikely, and "75:00" still reads correctly.

Scores get their own parser. Full and best scores may carry decimals such as 85.5, so truncating to int would lose information. I use Double.parseDouble on the trimmed string. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score. So besides catching NumberFormatException I reject NaN, infinite and negative results and return NOT_AVAILABLE. Both getBestFractionValue and getExaminationFractionValue go through this one helper, so the rules cannot drift apart.

The question total is a count, so it uses the same whole-number parser as the time: trimmed, non-negative, and NOT_AVAILABLE otherwise. A value like "50.0" would be rejected here. I think that is the right call for a count rather than silently rounding, but it should be stated in the method's doc and covered by a test.

getBestScoreRatio is the thing a progress bar or percentage label actually needs. It divides the best score by the full score. If either is unreadable, or the full score is not above zero, it returns NOT_AVAILABLE, which also avoids division by zero. With best "90" and full "100" it returns 0.9. With "85.5" and "100" it returns 0.855. With "90" and "0" it returns NOT_AVAILABLE. I don't clamp the result to 1. If the server ever reports a best score above the full score, hiding that would mask a data problem, and a display layer can clamp if it wants to.

The helpers are private static methods at the bottom of the class, parseWholeNumber and parseScore. Each takes the raw string, returns the value or NOT_AVAILABLE, and handles null before trimming. They touch no instance state, so the public helpers stay one or two lines each and the edge-case handling lives in one place.

Several comments become false and must be fixed. The class header says the class has only string fields and no conversion. It now needs to say the raw fields stay strings and typed helpers exist, returning NOT_AVAILABLE on bad input. The best_time field comment says the class does no conversion and callers must do it. It should point to getBestTimeSeconds and getBestTimeText instead. The best_fraction field comment tells callers to parse before arithmetic and should point to getBestFractionValue. The Chinese getter doc for getBest_time stays, with one line added that names the conversion method. I leave the odd "type=0 / type=1" remark on getBest_fraction alone, because nothing here changes what it describes.

Tests should pin down the cases that matter. Time: "131" gives 91 and "1:31", "205" gives 125, "5" gives 5 and "0:05", and "0" gives 0 and "0:00". " 131 " with whitespace gives 91. "160", "-5", "abc", "" and null give NOT_AVAILABLE and a null text. A number past int range also gives NOT_AVAILABLE. Scores: "85.5" gives 85.5, while "NaN", "Infinity", "-1" and null give NOT_AVAILABLE. Ratio: 90 out of 100 gives 0.9, and a zero or missing full score gives NOT_AVAILABLE. Question total: "50" gives 50, and "50.0" gives NOT_AVAILABLE. One more test should check that the raw getters still return the exact strings that were set, so nothing that binds them today changes.

@@ -1,11 +1,17 @@
 /*
  * One row of exam or mock-exam history: record id, name, question total, full score, duration
- * fields, start and end time, best time, best score, a url and a login mode. It has only string
- * fields with getters and setters, and no conversion.
+ * fields, start and end time, best time, best score, a url and a login mode. The raw fields are
+ * strings with getters and setters; typed helpers convert the best time to seconds and the
+ * scores and question total to numbers, returning NOT_AVAILABLE when a value cannot be read.
  */
 package com.obveria.examquestions.entity;
 
 public class RecordKaoShiAndMoNiEntity {
+    /**
+     * Returned by the typed helpers when the underlying string is missing or cannot be read.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     private String login_mode;
     private String id;
     private String examination_name;
@@ -14,15 +20,16 @@
     private String long_type;
     private String long_exam;
     /**
-     * Following the getter doc's rule, 205 means 2 min 5 s, so 2 × 60 + 5 = 125 seconds. This
-     * class does no such conversion, so callers must do it.
+     * Following the getter doc's rule, 205 means 2 min 5 s, so 2 × 60 + 5 = 125 seconds. Use
+     * getBestTimeSeconds() or getBestTimeText() instead of converting by hand.
      */
     private String best_time;
     private String start_time;
     private String end_time;
     private String url;
     /**
-     * The best score is a String; parse it before doing arithmetic or comparing it numerically.
+     * The best score is a String; getBestFractionValue() parses it for arithmetic or numeric
+     * comparison.
      */
     private String best_fraction;
 
@@ -49,6 +56,7 @@
     /**
      * 已经最快速度答题时间（取最快三位）
      * 换算：例如best_time=131=1分31秒=91秒
+     * The converted value is available from getBestTimeSeconds().
      */
     public String getBest_time() {
 
@@ -58,6 +66,39 @@
     public void setBest_time(String best_time) {
 
         this.best_time = best_time;
+    }
+
+    /**
+     * best_time converted to seconds: the last two digits are seconds and the digits before
+     * them are minutes, so 131 gives 91 and 205 gives 125. Returns NOT_AVAILABLE when the
+     * value is missing, not a whole number, negative, or has a seconds part of 60 or more.
+     */
+    public int getBestTimeSeconds() {
+
+        int raw = parseWholeNumber(best_time);
+        if (raw < 0) {
+            return NOT_AVAILABLE;
+        }
+        int minutes = raw / 100;
+        int seconds = raw % 100;
+        if (seconds >= 60) {
+            return NOT_AVAILABLE;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * best_time formatted as minutes:seconds, e.g. 131 gives "1:31" and 5 gives "0:05".
+     * Returns null when getBestTimeSeconds() cannot read the value.
+     */
+    public String getBestTimeText() {
+
+        int total = getBestTimeSeconds();
+        if (total < 0) {
+            return null;
+        }
+        int seconds = total % 60;
+        return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public String getEnd_time() {
@@ -85,6 +126,15 @@
     }
 
     /**
+     * best_fraction as a number, for sums and comparisons. Decimal scores such as 85.5 are
+     * kept. Returns NOT_AVAILABLE when the value is missing, not a number or negative.
+     */
+    public double getBestFractionValue() {
+
+        return parseScore(best_fraction);
+    }
+
+    /**
      * examination_name 考试名称
      * 考试、模拟 显示
      */
@@ -122,6 +172,28 @@
         this.examination_fraction = examination_fraction;
     }
 
+    /**
+     * examination_fraction (the full score) as a number; NOT_AVAILABLE when it cannot be read.
+     */
+    public double getExaminationFractionValue() {
+
+        return parseScore(examination_fraction);
+    }
+
+    /**
+     * best_fraction divided by examination_fraction, e.g. 90 out of 100 gives 0.9. Returns
+     * NOT_AVAILABLE when either score cannot be read or the full score is not above zero.
+     */
+    public double getBestScoreRatio() {
+
+        double best = getBestFractionValue();
+        double full = getExaminationFractionValue();
+        if (best < 0 || full <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return best / full;
+    }
+
     public String getLong_type() {
 
         return long_type;
@@ -153,6 +225,15 @@
     }
 
     /**
+     * examination_ques_total as a whole number; NOT_AVAILABLE when it is missing, negative or
+     * not a whole number (a value such as 50.0 is rejected rather than rounded).
+     */
+    public int getExaminationQuesTotalValue() {
+
+        return parseWholeNumber(examination_ques_total);
+    }
+
+    /**
      * 试卷查看地址
      */
     public String getUrl() {
@@ -164,4 +245,33 @@
 
         this.url = url;
     }
+
+    private static int parseWholeNumber(String value) {
+
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NOT_AVAILABLE : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private static double parseScore(String value) {
+
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NOT_AVAILABLE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
